Fetching the message list fails completely if a single entry from the server is malformed. A JSON null inside the array, an encrypted message with no sentAt, a null "encrypted" flag, or a null content, sender UDID or meta makes getMessages throw a runtime exception. The caller then gets no list at all. Such entries should be handled the way messages with missing fields already are: logged and dropped, or left as received. Null-valued required fields (content, fromUserName, toUserName) should count as missing. All valid messages should still come back as before.

getMessages walks the array from the service with an iterator and edits it in place. It drops encrypted messages sent before the private key was created. It drops messages that lack content, fromUserName or toUserName, with an "Invalid message=" log line. Encrypted text messages that carry no fileName get their content and meta decrypted. The intent is plainly to turn whatever the server sends into a clean list. The code, though, reads each field with calls that throw on anything unexpected, and nothing catches those throws, so one bad entry ends the whole call.

There are several concrete paths. The first is element.getAsJsonObject(), which throws IllegalStateException when an array entry is a JSON null or a bare primitive. The second is message.get("encrypted").getAsBoolean(), which throws UnsupportedOperationException when the flag is present but JSON null, because has() is true for a null member. The third is message.get("sentAt"), which returns null for an encrypted message without that field, so getAsString() raises a NullPointerException. If parseIsoDate probably yields null for a string it cannot parse, the chained getTime() fails the same way. The fourth covers content, senderUDID, receiverUDID and meta: each is read with getAsString() after a has() check only, so a JSON null in any of them throws too.

The guard "if (content == null) continue;" after reading content looks like it was meant to cover the null case. It can never fire. getAsString on a primitive does not return null, and on JsonNull it throws before the comparison is reached. So the one piece of defensive code in the loop does not do what it reads as doing.

Take an array of two entries, [null, {"content":"hi","fromUserName":"a","toUserName":"b"}]. Today the first iteration throws IllegalStateException and the valid second message is lost with it. With the fix the null entry is logged and removed, and the result is the one valid message serialised as before. A second case is {"encrypted":true,"content":"x","fromUserName":"a","toUserName":"b"} with no sentAt. Today that is a NullPointerException. Afterwards it is logged as invalid and removed, because there is no date to compare with the key creation time.

I put the fix inside the loop, per entry, rather than wrapping the whole loop body in a catch-all. A broad catch around the body would also swallow failures from MessageCrypto and ContactSync, and those already have their own narrow catch and retry policy that I don't want to disturb. It would also leave the dead content guard in place and hide which field was wrong. Reading fields through small helpers keeps the existing control flow visible and keeps each decision close to the rule it belongs to.

I add three private static helpers next to the setters. isEncrypted returns true only when "encrypted" is present, is a JSON primitive and reads as true. For primitives this is exactly what getAsBoolean gave before; for JSON null or an object it now means "not encrypted" instead of an exception. hasValue means present and not JSON null. getStringOrNull returns the string form of a primitive member, or null when the member is missing, JSON null or not a primitive. The flag is computed once per message into a local, and both the sentAt check and the decrypt branch use that local. This removes the duplicated has/get/getAsBoolean expression.

The loop now begins by checking element.isJsonObject(). If that fails, the entry is logged with the same "Invalid message=" prefix and removed through the iterator, the same way the code already treats incomplete messages. For encrypted messages, sentAt is read with getStringOrNull and parsed only if present. A null result, from either a missing string or a failed parse, leads to logging and removal. The comparison sentAt.getTime() < keyCreateTime is unchanged, so the 1000 ms against 2000 ms example in the comment still holds. Holding the parsed value needs java.util.Date. Since the existing code calls getTime() on the result and stores a long, parseIsoDate must return a Date, so the new import fits.

The required-field check switches from has() to hasValue(). A message whose content is JSON null was kept before, or crashed the decrypt branch if encrypted. Now it is treated as missing and dropped with the error log. This is the one change a caller may notice for entries that did not throw before: a message that does not go through decryption and has a JSON null content, fromUserName or toUserName no longer reaches the caller. I think that is correct, since the comment already promises that messages without those fields never reach the caller. A null value carries no message.

In the decrypt branch, content, fromUserName and toUserName come from getStringOrNull. If any of them is not a plain value, the branch continues and the message is kept as received. This is what the old null guard seems to have meant, and it now actually runs. After the hasValue check only a non-primitive value can reach it, such as an object in content. Before, that case threw; now it passes through untouched. senderUDID and receiverUDID come from getStringOrNull as well, so a JSON null UDID behaves like an absent one, which is the null the crypto call already accepted.

The meta block now reads meta through getStringOrNull first and only decrypts and rewrites it when it is a string. A JSON null meta is left in place rather than throwing, and addProperty is never called with a null. The "Let it fail" handling for a meta that cannot be decrypted stays as it is, as does the placeholder text for content that fails three times.

A few things are left alone on purpose. The fileName check still uses has(), so an encrypted message with "fileName": null keeps skipping decryption exactly as before. The retry loop, the single shared contact sync and the empty-string shortcut are untouched. The early return of "" without a URL and the null return when the service yields no array stay as they are. sendMessage, sendMessageWithAttachment and getMessageFile do not change, and neither do the JSON field names the server sends, so nothing on the wire moves.

Comments that become inaccurate need mending. The note on dropping encrypted messages now also says that a missing, null or unparseable sentAt removes the message as invalid. The note on missing fields now includes JSON null values. The new branches carry short comments on why a non-object entry or a null meta is treated the way it is.

A test can inject a RestAdapter that yields a stubbed TextMessageService, and set a PrefManager and AndroidHelper through the setters, as the class already requires on that path. It should pin down several things. A JSON null entry beside a valid message yields just the valid message. An encrypted message without sentAt is removed rather than throwing. An "encrypted": null message is treated as plain and returned when its fields are complete. A "content": null message is dropped. An encrypted message with a null senderUDID still reaches decryption. A null meta comes back unchanged. A fully valid list must come back exactly as the old code produced it.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.Iterator;
 
 import retrofit.Callback;
@@ -173,25 +174,42 @@
             Iterator<JsonElement> itr = messages.iterator();
             while (itr.hasNext()) {
                 JsonElement element = itr.next();
+                // Entries that are not JSON objects (for example a JSON null inside the array)
+                // cannot be read as messages; they are logged and removed like any other invalid
+                // message instead of aborting the whole list.
+                if (element == null || !element.isJsonObject()) {
+                    AppLogger.error(TAG, "Invalid message=" + element);
+                    itr.remove();
+                    continue;
+                }
                 JsonObject message = element.getAsJsonObject();
+                boolean encrypted = isEncrypted(message);
 
                 // Encrypted messages sent before the current private key existed are dropped from
                 // the result. For example, sentAt at 1000 ms with the key created at 2000 ms is
-                // removed.
-                if (message.has("encrypted") && message.get("encrypted").getAsBoolean()) {
+                // removed. An encrypted message whose sentAt is missing, null or unparseable cannot
+                // be checked against the key, so it is logged and removed as invalid.
+                if (encrypted) {
                     // Drop encrypted messages sent before the private key was created
-                    String sentAtDate = message.get("sentAt").getAsString();
-                    long sentAtTime = androidHelper.parseIsoDate(sentAtDate,context).getTime();
-                    // Validate message
-                    if (sentAtTime < keyCreateTime) {
+                    String sentAtDate = getStringOrNull(message, "sentAt");
+                    Date sentAt = sentAtDate != null
+                            ? androidHelper.parseIsoDate(sentAtDate, context) : null;
+                    if (sentAt == null) {
+                        AppLogger.error(TAG, "Invalid message=" + message);
                         itr.remove();
                         continue;
                     }
+                    // Validate message
+                    if (sentAt.getTime() < keyCreateTime) {
+                        itr.remove();
+                        continue;
+                    }
                 }
-                // Messages missing any of content, fromUserName or toUserName are logged and
-                // removed in place through the iterator, so they never reach the caller.
-                if (!message.has("content") || !message.has("fromUserName") ||
-                        !message.has("toUserName")) {
+                // Messages missing any of content, fromUserName or toUserName, or carrying a JSON
+                // null in one of them, are logged and removed in place through the iterator, so
+                // they never reach the caller.
+                if (!hasValue(message, "content") || !hasValue(message, "fromUserName") ||
+                        !hasValue(message, "toUserName")) {
                     AppLogger.error(TAG, "Invalid message=" + message);
                     itr.remove();
                     continue;
@@ -199,22 +217,18 @@
 
                 // Only encrypted text is decrypted here; encrypted messages that carry a fileName
                 // keep their content as received.
-                if (message.has("encrypted") && message.get("encrypted").getAsBoolean()
-                        && !message.has("fileName")) {
-                    String content = message.get("content").getAsString();
-                    if (content == null) {
+                if (encrypted && !message.has("fileName")) {
+                    // A content, fromUserName or toUserName that is not a plain JSON value cannot
+                    // be passed to the crypto; such a message is kept as received.
+                    String content = getStringOrNull(message, "content");
+                    String fromUserName = getStringOrNull(message, "fromUserName");
+                    String toUserName = getStringOrNull(message, "toUserName");
+                    if (content == null || fromUserName == null || toUserName == null) {
                         continue;
                     }
-                    String fromUserName = message.get("fromUserName").getAsString();
-                    String toUserName = message.get("toUserName").getAsString();
-                    String senderUDID = null;
-                    String receiverUDID = null;
-                    if (message.has("senderUDID")) {
-                        senderUDID = message.get("senderUDID").getAsString();
-                    }
-                    if (message.has("receiverUDID")) {
-                        receiverUDID = message.get("receiverUDID").getAsString();
-                    }
+                    // A JSON null UDID is treated like an absent one.
+                    String senderUDID = getStringOrNull(message, "senderUDID");
+                    String receiverUDID = getStringOrNull(message, "receiverUDID");
 
                     boolean decrypt = false;
                     // Up to three attempts. The first failure syncs contacts so that a missing
@@ -247,9 +261,9 @@
 
                     message.addProperty("content", content);
 
-                    // Decrypt meta
-                    if (message.has("meta")) {
-                        String meta = message.get("meta").getAsString();
+                    // Decrypt meta. A JSON null or non-string meta is left as received.
+                    String meta = getStringOrNull(message, "meta");
+                    if (meta != null) {
                         try {
                             MessageCrypto crypto = new MessageCrypto(context);
                             meta = crypto.decrypt(meta, fromUserName, toUserName, senderUDID, receiverUDID);
@@ -293,6 +307,35 @@
         }
     }
 
+    /**
+     * True when the message carries an "encrypted" flag that reads as true. A missing flag, a
+     * JSON null or a non-primitive value counts as not encrypted.
+     */
+    private static boolean isEncrypted(JsonObject message) {
+        JsonElement value = message.get("encrypted");
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    /**
+     * True when the field is present and not JSON null.
+     */
+    private static boolean hasValue(JsonObject message, String name) {
+        JsonElement value = message.get(name);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing, JSON null or not a primitive
+     * value that can be read as a string.
+     */
+    private static String getStringOrNull(JsonObject message, String name) {
+        JsonElement value = message.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public void setPrefManager(PrefManager prefManager) {
         this.prefManager = prefManager;
     }
